The server's time in the trading settings is only the Date of the server's last answer. Between answers it does not move. If no request goes out for a while, the "today's profit" pages go on judging trading time, the day and the month by a moment that is already past. For example, they can keep treating the session as open after it has closed, or show last month's title after midnight.

The server's clock should keep running between answers, using the time this device counts from that answer. The old standing behaviour should still be available for anyone who needs it.

Today getServerTime reads RequestSender.serverDate and returns its getTime() when there is one, otherwise System.currentTimeMillis() through getCurrentTime. The class comment describes this value as the Date of the server's last answer. It is a snapshot, not a clock. Nothing in the class adds the time that passes after that answer.

Everything built on the server's time inherits that frozen moment. getMonth(true), isValidTime(true) and isAllowed(time, true) all go through getServerTime. So does the trading-time check in TradeTimeUtil, which wraps getServerTime in a Date. The pages ask isValidTime(true) before dropping saved tables and choosing how to show today's profit. A snapshot that stops moving makes all of those answers stale.

A concrete case is the month title. Suppose the last answer carried 23:59:50 on 31 January and the page is drawn again twenty seconds later with no new answer. The present getMonth(true) puts 23:59:50 on 31 January into the Calendar and returns "1". With the clock running it gets 00:00:10 on 1 February and returns "2". isAllowed has the same weakness. A table saved during trading time on the snapshot's day keeps matching "today" for as long as no answer arrives, even when the device has already moved on to the next day.

I see two ways to fix this. The first is to use the device's time outright, which getCurrentTime already gives. That throws away the reason the server's time exists: the device clock may be set wrong or sit in another zone. The second is to keep the server's Date as the base and add only the time elapsed on the device since that Date was seen. The offset between server and device then stays the server's. Only the passage of time comes from the device. I take the second way.

To measure the elapsed time I need to know when a given answer's Date was first seen. The class has no hook into RequestSender, so the only place to notice a new Date is getServerTime itself. I keep three fields: the Date reference last seen, its getTime() at that moment, and the device time then. A new answer is recognised when the reference differs or its value differs. That covers a sender that puts a fresh Date in the field and also one that resets the same Date in place. When either changes, the base restarts. Otherwise the result is the base plus now minus seenAt.

The result is never allowed to go below the Date itself. If the device clock is set back between two calls, now minus seenAt turns negative, and I clamp it at zero with Math.max. The clock then stands at the answer's time rather than running backwards past it.

One limit follows from noticing the Date only on read. If an answer arrives and nobody asks for the server's time until some seconds later, counting starts at that first read. For that stretch the running clock lags by the delay. That is still never worse than today's frozen value, and the pages ask often enough that the lag should probably be small. Hooking the moment of arrival would mean touching RequestSender, which I leave alone.

Since the server's time now changes behaviour for every caller, I also give a way back. A serverClockRunning flag, on by default, turns the running off. When it is off, getServerTime returns the answer's Date just as it does now. Setting it also forgets the Date last seen, so turning it back on starts counting fresh instead of adding time that passed while it was off. When there is no server Date at all, both modes return the device's time, as today.

The class is a shared singleton, and its fields are now written on read. getServerTime, the getter and the setter become synchronized on the instance. getInstance locks the class rather than the instance, and nothing here calls back into getInstance while holding the instance lock, so the two cannot deadlock. None of the public signatures change, and callers keep getting a long, a String or a boolean as before. The difference is that the server's time now moves. Apart from getServerTime, its new fields and the new getter and setter pair, no other method in the class changes. The profit-model methods and the loaded flag stay as they are.

The comments need to follow. The class comment says the server's time is the Date of its last answer, and that becomes only half true. getMonth's "The server's month" gains the running clock. isValidTime and isAllowed speak of the server's clock and of "now", and both should say that, for server, this now runs on from the last answer.

A test should pin down four things, using a subclass that overrides getCurrentTime and sets RequestSender.serverDate. First, with the Date at 1000 and the device at 5000 then 8000, getServerTime gives 1000 then 4000. Second, a new Date resets the base. Third, moving the device clock back gives the Date's own time and not less. Fourth, with running turned off the Date is returned unchanged. The January example above makes a good check for getMonth(true).

@@ -4,9 +4,11 @@
 import java.util.Date;
 
 /**
- * The settings of the trading pages' "today's profit": the server's time (the Date of its last
- * answer, RequestSender.serverDate; this device's until there is one) and its month, and the
- * profit model. No model is delivered in this build: the pages show the profit of the holdings.
+ * The settings of the trading pages' "today's profit": the server's time and its month, and the
+ * profit model. The server's time is the Date of its last answer (RequestSender.serverDate; this
+ * device's time until there is one), run on by the time this device has counted since that answer
+ * was first seen, so that it does not stand still between answers. No model is delivered in this
+ * build: the pages show the profit of the holdings.
  */
 public class AccountSettings {
 
@@ -21,16 +23,53 @@
 
     private boolean loaded;
 
+    /** Whether the server's time runs on between answers; when not, it stands at the last answer. */
+    private boolean serverClockRunning = true;
+
+    /** The last answer's Date as first seen, its time then, and this device's time when seen. */
+    private Date seenServerDate;
+    private long seenServerTime;
+    private long seenAt;
+
     public long getCurrentTime() {
         return System.currentTimeMillis();
     }
 
-    public long getServerTime() {
+    /**
+     * The server's time: the Date of its last answer plus the time this device has counted since
+     * that Date was first seen here (never less than the Date itself); this device's time while
+     * there is no answer yet.
+     */
+    public synchronized long getServerTime() {
         Date server = RequestSender.serverDate;
-        return server != null ? server.getTime() : getCurrentTime();
+        if (server == null) {
+            return getCurrentTime();
+        }
+        long serverTime = server.getTime();
+        if (!serverClockRunning) {
+            return serverTime;
+        }
+        long now = getCurrentTime();
+        if (server != seenServerDate || serverTime != seenServerTime) {
+            seenServerDate = server;
+            seenServerTime = serverTime;
+            seenAt = now;
+        }
+        return serverTime + Math.max(0L, now - seenAt);
     }
 
-    /** The server's month, 1 to 12, as text. */
+    /** Whether the server's time runs on between answers (it does unless turned off). */
+    public synchronized boolean isServerClockRunning() {
+        return serverClockRunning;
+    }
+
+    /** Lets the server's time run on between answers, or stand at the last answer's Date. */
+    public synchronized void setServerClockRunning(boolean running) {
+        serverClockRunning = running;
+        seenServerDate = null;
+    }
+
+    /** The month, 1 to 12, as text, of the server's running time (server) or of this device's. */
     public String getMonth(boolean server) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(server ? getServerTime() : getCurrentTime());
@@ -59,14 +98,15 @@
         return isTxSupported(server);
     }
 
-    /** Whether it is trading time by the server's clock. */
+    /** Whether it is trading time by the server's running clock (server) or this device's. */
     public boolean isValidTime(boolean server) {
         return TradeTimeUtil.isTradeTime(new Date(server ? getServerTime() : getCurrentTime()));
     }
 
     /**
      * Whether data kept at time (a saved table's time) is of the session that runs now: taken in
-     * trading time on the same day as now. The pages drop older data during trading time.
+     * trading time on the same day as now, now being the server's running time when server. The
+     * pages drop older data during trading time.
      */
     public boolean isAllowed(long time, boolean server) {
         Calendar now = Calendar.getInstance();
